The screen-stack tests leave several navigation paths the app relies on unchecked. There is no check that a screen pushed from inside the activity receives its params. Nothing covers pressing back on the only screen, or popping a stack more than two screens deep. The stack count is also not asserted right after the first screen opens or after every screen is removed. These are the paths users hit when they go deeper into a story and come back out. The tests should cover them so a regression in ordering, params or finishing is caught.

The suite drives the chat story screens through `ChatStoryTests.start`, `ChatStoryFragmentManager.startFragment`, `ChatStoryTests.back` and the manager's remove calls. It checks the type of the top screen with `ChatStoryTests.top()` and the depth with `getCurrActivityFragmentSize()`. In the first test the "tid" param is read back from the opening screen's arguments. The depth is not asserted there. A start that pushed the same screen twice would still pass, because `top()` only looks at the last screen.

The same looseness appears after `manager.removeFragments(0, 2, 0, 0)`. Only `activity.isFinishing()` is asserted, under the comment "Removing every screen finishes the activity". An implementation that called finish but left a stale entry in the manager's list would pass. The next activity would then see a wrong count. The popping test already asserts a size of 0 after `removeTopFragment()`. I want the same check after the bulk removal: 0 there, and 1 right after `start`.

Two behaviours that real navigation depends on have no case I can point to. The first is params on a screen pushed with `startFragment` once the activity is already running. The opening screen probably gets its bundle through the intent the start helper builds, while a pushed screen gets it through the manager directly. So a working opening screen says little about pushed ones. The second is the back key on the only screen. The popping test calls `removeTopFragment()` directly and never goes through the activity's back handling. Back probably routes to the same removal, but that is exactly what a test should pin down rather than assume.

For the pushed-param case I build a three-screen stack: user home, then reading list, then chapter list with "tid" set to "2". I use "2" rather than the "1" from the first test, so a value left over from an earlier screen cannot satisfy the check. After each push I call `ChatStoryTests.idle()`, as the existing push does, so the fragment transaction is applied before counting. The expected depth is 3, the top is a `ChatChapterListFragment`, and its arguments give "2" for "tid".

In the same test I press back twice. The first back should leave depth 2 with a `ChatStoryReadingListFragment` on top. The second should leave depth 1 with a `ChatStoryUserFragment` on top, and the activity must not be finishing. Going three deep is what exposes ordering bugs. A stack that removed the bottom entry instead of the top would look right with two screens on one side of the check. With three screens it would leave the chapter list where the reading list should be. I do not call `idle()` after back because the existing back usage does not need it.

For the single-screen back case I start on `TYPE_CHAT_USER_HOME`, as most of the other tests do. I assert a depth of 1 first, so the test fails loudly if the start itself is wrong. Then I press back once and expect `isFinishing()` to be true and the depth to be 0. I deliberately do not assert the enter animation here. The popping test ties `push_right_in` to `removeTopFragment()`, but I have no basis for claiming the back path uses the same transition. Loosening or guessing there would weaken the suite rather than sharpen it.

Concretely, for a start on user home followed by one back: today nothing checks the outcome. After the change, depth goes from 1 to 0 and the activity finishes. For user home plus reading list plus chapter list with tid "2": today nothing is asserted. After the change the suite expects depths 3, 2, 1 in turn, tid "2" on the top screen, and a live activity at the end.

Nothing outside this test class has to change, and no existing assertion is dropped or relaxed. The database test and its `notCloseDb` handling stay as they are. The new test goes after it at the end of the class, and the back test sits next to the popping test it mirrors. Each test relies on `ChatStoryTests.reset()` in `setUp`, which the comment there says empties the screen stack, so the new depth assertions start from a clean count.

@@ -43,6 +43,7 @@
 
         assertTrue(ChatStoryTests.top() instanceof ChatChapterListFragment);
         assertEquals("1", ChatStoryTests.top().getArguments().getString("tid"));
+        assertEquals(1, ChatStoryFragmentManager.getInstance().getCurrActivityFragmentSize());
         // Starting a screen also creates the database file and the story cover directory.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("chatstory.db").exists());
         assertTrue(new File(UploadImageUtil.getStoryCoverPath()).isDirectory());
@@ -68,8 +69,9 @@
         manager.startFragment(ChatStoryFragmentManager.TYPE_CHAT_READING_LIST, null);
         ChatStoryTests.idle();
         manager.removeFragments(0, 2, 0, 0);
-        // Removing every screen finishes the activity.
+        // Removing every screen finishes the activity and leaves no screen behind.
         assertTrue(activity.isFinishing());
+        assertEquals(0, manager.getCurrActivityFragmentSize());
     }
 
     @Test
@@ -81,6 +83,18 @@
         // Popping the last screen finishes the activity with push_right_in as the enter animation.
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.push_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, ChatStoryFragmentManager.getInstance().getCurrActivityFragmentSize());
+    }
+
+    @Test
+    public void backOnTheOnlyScreenFinishesTheActivity() {
+        ChatStoryMainActivity activity = ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_USER_HOME, null);
+        assertEquals(1, ChatStoryFragmentManager.getInstance().getCurrActivityFragmentSize());
+
+        ChatStoryTests.back(activity);
+
+        // The back key on the last screen leaves nothing to show, so the activity finishes.
+        assertTrue(activity.isFinishing());
         assertEquals(0, ChatStoryFragmentManager.getInstance().getCurrActivityFragmentSize());
     }
 
@@ -100,4 +114,30 @@
         Robolectric.buildActivity(ChatStoryMainActivity.class, intent).setup().destroy();
         assertNotSame(db, ChatDBAdapter.getInstance()); // close() drops the adapter
     }
+
+    @Test
+    public void pushedScreensKeepTheirParamAndPopInReverseOrder() {
+        ChatStoryMainActivity activity = ChatStoryTests.start(ChatStoryFragmentManager.TYPE_CHAT_USER_HOME, null);
+        ChatStoryFragmentManager manager = ChatStoryFragmentManager.getInstance();
+
+        manager.startFragment(ChatStoryFragmentManager.TYPE_CHAT_READING_LIST, null);
+        ChatStoryTests.idle();
+        Bundle param = new Bundle();
+        param.putString("tid", "2");
+        manager.startFragment(ChatStoryFragmentManager.TYPE_CHAPTER_LIST, param);
+        ChatStoryTests.idle();
+        assertEquals(3, manager.getCurrActivityFragmentSize());
+        // A screen pushed from inside the activity gets its param the same way as the first one.
+        assertTrue(ChatStoryTests.top() instanceof ChatChapterListFragment);
+        assertEquals("2", ChatStoryTests.top().getArguments().getString("tid"));
+
+        ChatStoryTests.back(activity);
+        assertEquals(2, manager.getCurrActivityFragmentSize());
+        assertTrue(ChatStoryTests.top() instanceof ChatStoryReadingListFragment);
+
+        ChatStoryTests.back(activity);
+        assertEquals(1, manager.getCurrActivityFragmentSize());
+        assertTrue(ChatStoryTests.top() instanceof ChatStoryUserFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
